The thread screen has to show an edit time for each reply, a "last activity" time for the thread, and a page indicator. The response model gives it none of these in a displayable form. A reply's edit time can arrive as null, a string or a number, and a number shows up as something like "1.7E9". The thread header can carry an empty modified value. The page number and page size are strings that every screen must parse on its own. The model should offer ready-to-show text for each of these, with sensible results when values are missing or malformed.

This class is a plain Gson model for one forum thread. The screen that renders it has to turn three raw fields into text: the edit time of each reply, the activity time of the thread header, and the position in the paged list. None of them can be shown as they stand, so every place that displays them ends up repeating the same conversions.

The reply's edit time is the most awkward. Detail.modified is declared as Object, and its own comment says Gson stores whatever JSON type arrives there: null, a String, a Double for a number, or a map for an object. A view that calls String.valueOf on it shows the word "null" for an unedited reply. For a numeric timestamp such as 1700000000 it shows "1.7E9", because Gson reads the number as a Double. For an object it shows a map dump in braces. I want one method on Detail that returns text fit to show, or null when there is nothing to show. Alongside it I want a boolean that tells the view whether to draw an "edited" marker at all.

I considered retyping modified as String so Gson does the conversion itself. That fails whenever the server sends an object, because Gson rejects the value, and the whole response would fail to parse over one cosmetic field. Keeping the field as Object and interpreting it in a helper is safer and changes nothing for code that already reads the raw value. The field's comment stays accurate. I only extend it to point readers at the helper.

The rules for that helper: null gives null. A String is returned as given. A Number is turned into a double. If it is a whole, finite value it is printed through a long, so 1.7E9 becomes "1700000000". A fractional value such as 12.5 falls back to Number.toString and stays "12.5". Anything else, which in practice means a map from a JSON object, gives null, because there is no sensible one-line text for it. isEdited then returns true only when that text is non-null and not blank. So an empty string or a string of spaces does not produce an "edited" marker.

The header has a milder problem. Header.modified and Header.created are both strings, but a thread that was never edited may carry an empty or blank modified value. A list row that wants "last activity" would otherwise have to check both fields itself. I want a helper on Header that returns modified when it holds something other than whitespace, and created otherwise. If both are missing it returns created, which may be null. A view can treat that the same as any other missing value.

Pagination is the third piece. Its comment already warns that total is an int while limit and page are strings, and that page arithmetic needs parsing first. Today every caller does that parsing itself. I want a label such as "Page 2 of 3" built on the model. The page count is total divided by limit, rounded up. With total 25, limit "10" and page "2" that gives (25 + 9) / 10 = 3, so the label reads "Page 2 of 3". With total 0 the division gives 0. I raise it to at least 1 so an empty thread reads "Page 1 of 1" rather than "Page 1 of 0". If the server reports a page beyond the computed count, I raise the count to the page number. That way the label never claims a position past the end, such as page 4 of 3.

Parsing is the edge case that matters most there. limit or page may be null, padded with spaces, or not a number at all. A small private parser trims the value and returns -1 on null or NumberFormatException. The label method returns null whenever either value is not positive, which also covers a limit of "0" that would otherwise divide by zero. A view can hide the indicator on null. The number is formatted with Locale.US so digits do not change with the device locale. That needs a java.util.Locale import next to the existing List import.

Nothing that already exists changes. The JSON keys, the field names and types, and the list handling stay as they are. The existing loop in ForumDetailItem.parse that walks response.data.detail compiles and behaves exactly as before. The note on the detail list about it staying null is still true. The Pagination comment does need a small update, since the parsing it describes now has a home in the label method. The class-level comment still holds, because nothing here pages or sorts the list. The label only describes the page that arrived.

A test should pin these cases. Detail with modified null gives null and isEdited false. A Double of 1.7E9 gives "1700000000". A Double of 12.5 gives "12.5". The string "2024-01-02" comes back unchanged. A map gives null, and "  " gives isEdited false. Header with modified "" and created "2024-01-01" gives "2024-01-01". Pagination with total 25, limit "10" and page "2" gives "Page 2 of 3". Total 0 with limit "10" and page "1" gives "Page 1 of 1". Total 5 with limit "10" and page "4" gives "Page 4 of 4". A limit of "0", "abc" or null gives null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumDetailResponse {
 
@@ -67,7 +68,7 @@
 
         /**
          * Declared Object, so Gson stores whatever JSON type arrives: null, a String, a Double for
-         * a number, or a map for an object.
+         * a number, or a map for an object. Use getModifiedText when showing it on screen.
          */
         @Expose
         @SerializedName("modified")
@@ -76,6 +77,29 @@
         @Expose
         @SerializedName("user_type")
         public String userType;
+
+        /**
+         * Returns the edit time as text fit for display, or null when there is nothing to show.
+         * A whole number is printed without a fraction, so 1.7E9 becomes "1700000000".
+         */
+        public String getModifiedText() {
+            if (modified instanceof String) {
+                return (String) modified;
+            }
+            if (modified instanceof Number) {
+                double value = ((Number) modified).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                    return String.valueOf((long) value);
+                }
+                return modified.toString();
+            }
+            return null;
+        }
+
+        public boolean isEdited() {
+            String text = getModifiedText();
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public class Header {
@@ -107,6 +131,16 @@
         @Expose
         @SerializedName("project_id")
         public String projectId;
+
+        /**
+         * Returns modified when it holds a value, otherwise created, for a "last activity" label.
+         */
+        public String getLastActivityText() {
+            if (modified != null && !modified.trim().isEmpty()) {
+                return modified;
+            }
+            return created;
+        }
     }
 
     public class Pagination {
@@ -116,8 +150,8 @@
         public int total;
 
         /**
-         * total is an int, but limit and page are strings. Page arithmetic therefore needs parsing
-         * first, for example limit "10" and page "2" become 10 and 2.
+         * total is an int, but limit and page are strings. getPageLabel parses them before any page
+         * arithmetic, for example limit "10" and page "2" become 10 and 2.
          */
         @Expose
         @SerializedName("limit")
@@ -126,5 +160,31 @@
         @Expose
         @SerializedName("page")
         public String page;
+
+        /**
+         * Returns a label such as "Page 2 of 3" for total 25, limit "10" and page "2", or null when
+         * limit or page is not a positive number.
+         */
+        public String getPageLabel() {
+            int perPage = parsePositive(limit);
+            int current = parsePositive(page);
+            if (perPage <= 0 || current <= 0) {
+                return null;
+            }
+            int pages = Math.max(1, (total + perPage - 1) / perPage);
+            pages = Math.max(pages, current);
+            return String.format(Locale.US, "Page %d of %d", current, pages);
+        }
+
+        private int parsePositive(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
